The order details list decides once, when it is built, whether each row offers the "send comment" action. It does this from the order status it was given. If the order moves on while the screen is open, for example from pending to delivered, the rows never pick this up. The screen has to rebuild the whole adapter just to show the comment action. The list should accept a new order status at any time and show or hide the comment action on its existing rows to match. Callers that build it as they do today should see no difference.

Today the `status` string passed to the constructor is read in only one place: inside the `OrderInfoViewHolder` constructor. That block compares it against `AppUtils.OrderStatus.DELIVERED.name()` and `AppUtils.OrderStatus.SETTLED.name()`. If either matches, it makes `commentView` visible and attaches a click listener. Otherwise it sets the view to `GONE`. `onBindViewHolder` only fills price, count and food name and never touches the comment view. So the decision is made once per view holder, at creation, and is baked into that holder for as long as the RecyclerView keeps recycling it.

That is why there is no way to react to a status change. Even if `status` could be reassigned, holders that already exist would keep their old visibility and their old (missing) listener. A holder created while the order was pending has no click listener at all. Showing it later would give a button that does nothing. The only option left to a screen is to build a fresh adapter.

The fix is to split the status decision from holder creation. I move the "is commenting allowed" test into a small private helper, `isCommentable()`, next to the other adapter methods, and carry the existing comment about delivered or settled orders along with it. `onBindViewHolder` then sets `holder.commentView` to `VISIBLE` or `GONE` from that helper on every bind. The holder constructor always attaches the click listener. Visibility now lives where RecyclerView expects per-row state to live, and a rebind is enough to bring any row up to date.

For the public side I add `setStatus(String)`. It records whether the rows were commentable, stores the new status, and calls `notifyDataSetChanged()` only if commentability actually flipped. I considered refreshing on every call or comparing the raw strings. But the status has no other visible effect on these rows, so a change from DELIVERED to SETTLED, or between two non-commentable states, needs no redraw at all. I also add a plain `getStatus()` so a screen can check what the adapter currently holds. The constructor signature stays as it is. The activity that builds this adapter passes its arguments positionally, with a value it calls `orderCode` in the status slot, and that still compiles and behaves as before.

The helper compares the constants against the field, as in `AppUtils.OrderStatus.DELIVERED.name().equals(status)`, rather than the other way round. For any non-null status this gives the same answer as the current `status.equals(...)` chain. It also means `setStatus(null)` simply hides the action instead of throwing when the next row binds. That matters now that the status can change after construction.

The click listener gains two checks now that it is always attached. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. Passing that to `items.get` would throw, so I return early in that case. I also re-check `isCommentable()` inside `onClick`. A click can arrive between `setStatus` and the rebind that hides the view, and it should not reach `listener.onItemClick` for an order that no longer allows comments.

Some examples. With status "PENDING" at construction, the present code gives holders whose comment view is `GONE` with no listener. Once the order is delivered nothing can change that short of a new adapter. With the new code the same rows bind as `GONE`. A later `setStatus("DELIVERED")` sees commentability go from false to true, calls `notifyDataSetChanged()`, and every row rebinds with the comment view `VISIBLE` and a working listener. Starting from "DELIVERED", a call to `setStatus("SETTLED")` leaves commentability true and triggers no refresh. A call to `setStatus("CANCELED")`, or whatever non-commentable name the app uses, hides the action on the next bind.

Nothing else needs to change. `RecyclerView.NO_POSITION` comes from the class the file already imports. The inner holder is non-static, so it can call the outer `isCommentable()` directly. The listener interface, the layout and the view ids stay the same.

A test should pin down a few things. A status of DELIVERED or SETTLED at construction still shows the action on every row. Any other status hides it. `setStatus` moving across the commentable boundary notifies the adapter, and moving within one side does not. A click at `NO_POSITION`, or after the status has become non-commentable, never reaches the listener.

@@ -30,12 +30,30 @@
         this.status = status;
     }
 
+    /**
+     * Updates the order status shown by this adapter, e.g. when the order moves on
+     * while the screen is open, and refreshes the rows if the comment action has to
+     * appear or disappear.
+     */
+    public void setStatus(String status) {
+        boolean wasCommentable = isCommentable();
+        this.status = status;
+        if (wasCommentable != isCommentable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public void onBindViewHolder(OrderInfoViewHolder holder, int position) {
         OrderDetails order = items.get(position);
         holder.priceView.setText(context.getString(R.string.t_, AppUtils.formatPrice(String.valueOf(order.getPrice()))));
         holder.countView.setText(String.valueOf(order.getCount()));
         holder.nameView.setText(order.getFoodName());
+        holder.commentView.setVisibility(isCommentable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -47,6 +65,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // commenting is only offered for delivered or settled orders
+    private boolean isCommentable() {
+        return AppUtils.OrderStatus.DELIVERED.name().equals(status)
+                ||
+                AppUtils.OrderStatus.SETTLED.name().equals(status);
     }
 
     class OrderInfoViewHolder extends RecyclerView.ViewHolder {
@@ -61,20 +86,17 @@
             nameView = view.findViewById(R.id.oia_at_food_name);
             commentView = view.findViewById(R.id.oia_at_tv_send_comment);
 
-            // commenting is only offered for delivered or settled orders
-            if (status.equals(AppUtils.OrderStatus.DELIVERED.name())
-                    ||
-                    status.equals(AppUtils.OrderStatus.SETTLED.name())) {
-                commentView.setVisibility(View.VISIBLE);
-                commentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(items.get(getAdapterPosition()));
+            // visibility of the comment action follows the current status and is set on bind
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isCommentable()) {
+                        return;
                     }
-                });
-            } else {
-                commentView.setVisibility(View.GONE);
-            }
+                    listener.onItemClick(items.get(position));
+                }
+            });
         }
     }
 
